The cart always picks its opening tab from the user's active modality, so a screen that sends the shopper there for, say, shipped items cannot land them on that tab. Let whoever opens the cart ask for a starting tab, ignoring tabs that are unavailable. Openers that ask for nothing must see no difference.

When there is no UNRESOLVED tab, or it is skipped, getDefaultTab derives currentModality only from userModalityManager.activeModality and isPickupEnabled. initViewModel takes no arguments, so the opener has no way to say which tab it wants. A shopper whose active modality is delivery starts on DELIVERY even when the entry point is about shipped items.

I let initViewModel accept an optional CartTabType, defaulting to null, and keep it until the default tab is worked out. The cart tabs fragment obtains this view model, and any existing Kotlin call without an argument still compiles and gets the present choice. Calling selectTab directly from the outside looks tempting, but the tabs are probably built later, after bootstrap, and the default would then compete with that selection. Feeding the request into the existing decision leaves a single place that chooses.

The request applies only inside the branch that consults the active modality, so an UNRESOLVED tab keeps its priority as the comment there states. A requested tab missing from listOfTabs is dropped and the old rule decides; that matters for PICKUP, which may be switched off. Each call to initViewModel overwrites the stored request, so a later call without one clears it. I expect the default to be computed once per view model, so a request arriving after that point probably has no effect; callers should pass it at initialisation.

Take tabs PICKUP, DELIVERY and SHIP with delivery active. Today currentModality becomes DELIVERY whatever the opener wants. With SHIP requested it becomes SHIP, and with nothing requested it is still DELIVERY. If only DELIVERY and SHIP exist and PICKUP is requested, the result is DELIVERY again. Tests should pin down those three cases, plus one where UNRESOLVED is present and wins over a request. The description of getDefaultTab also has to mention the request, since the active modality is no longer the first thing considered.

@@ -96,10 +96,17 @@
     internal val itemsMoved: LiveData<Int>
         get() = itemsMovedLD
 
+    // The tab the opener of the cart asked to start on, null when it has no preference.
+    private var requestedTab: CartTabType? = null
+
     /**
      * Function called by observer to init all of the LD for this VM
-     */
-    fun initViewModel() {
+     *
+     * @param requestedTab the tab to open the cart on. It is ignored if that tab is not available,
+     * and when null the tab is chosen from the user's active modality
+     */
+    fun initViewModel(requestedTab: CartTabType? = null) {
+        this.requestedTab = requestedTab
         listOfTabs = arrayListOf()
         signedInLD.postValue(userManagerComponent.isAuthenticated())
         cartState.setIsSignedIn(userManagerComponent.isAuthenticated())
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Gets the [CartTabType] that is currently the user's [ModalityType] if possible,
-     * otherwise gets the default tab.
+     * Gets the [requestedTab] if there is one and it was built, then the [CartTabType] that is
+     * currently the user's [ModalityType] if possible, otherwise gets the default tab.
      *
      * @param skipUnresolved if true, the default tab is chosen even when an unresolved tab exists
      */
@@ -172,7 +179,9 @@
         // never adds UNRESOLVED, so this branch only runs if listOfTabs is filled with it some
         // other way.
         if (!listOfTabs.contains(CartTabType.UNRESOLVED) || skipUnresolved) {
-            currentModality = when (userModalityManager.activeModality?.modalityType) {
+            // A requested tab that was not built is ignored, and the active modality decides.
+            val availableRequest = requestedTab?.takeIf { listOfTabs.contains(it) }
+            currentModality = availableRequest ?: when (userModalityManager.activeModality?.modalityType) {
                 // An active pickup modality still falls back to SHIP when pickup is disabled, so
                 // the default never points at a tab that was not built.
                 ModalityType.PICKUP -> getDefault()
